The order's base price only comes back as raw server text. Any screen that wants to total, compare or validate a price has to parse it itself. Each one then has to decide separately what a blank or non-numeric value means. The model should offer the base price as an exact number, with no rounding. When the text is missing or not a number, it should say so clearly instead of failing or pretending the price is zero.

The model keeps `basePrice` as a `String` and hands it out unchanged through `getBasePrice()`. The field comment already states the consequence: nothing is rounded here, and callers that compute with the value must parse it first. Today the received-orders screen only puts the text into a label. Any screen that wants to do arithmetic, such as checking a price before creating a dispatch or summing prices, would need its own parsing and its own rule for empty or odd values. The model is the one place that knows this field is a price, so it should own that rule.

I want a second accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` or `Double.parseDouble` so that the "no rounding" promise in the field comment still holds once the value is numeric. With `BigDecimal`, "0.1" stays exactly 0.1 and the scale the server sent is kept. The accessor returns null when the value cannot be read as a number, not zero. Zero is a legitimate price, and the int IDs in this class already show how a default of 0 hides a missing value, so I don't want to repeat that here. I leave `getBasePrice()` exactly as it is, because labels still need the original text.

The edge cases are these. A null field gives null. Text that is empty or only whitespace gives null. Surrounding spaces are trimmed before parsing, so " 88 " gives 88. Text that `BigDecimal` rejects gives null instead of throwing, because the `NumberFormatException` is caught. That covers a placeholder word, and also "1,200", since `BigDecimal` does not accept grouping commas. `BigDecimal` does accept exponent form, so "1e3" gives 1E+3. That is harmless for a price, but a test should pin it down so nobody is surprised later.

Some concrete values. Today "128.50" can only be read back as the string "128.50". With the change it also gives a `BigDecimal` of 128.50 with scale 2. Today an empty string or "面议" is simply passed through, and a caller that calls `new BigDecimal` on it would throw. With the change, the numeric accessor returns null in both cases, while `getBasePrice()` still returns the original text.

Beyond the new method, I need the `java.math.BigDecimal` import and an updated field comment that points callers to the parsed form. The class stays `Serializable` with no new fields, so the serialized form of an order carries the same data. The implicit serial id does shift with a new public method. That probably does not matter, since the object travels through an Intent within one running app. A unit test should check null, blank, padded, decimal, comma-grouped and non-numeric inputs. It should also assert that "128.50" keeps scale 2.

@@ -7,6 +7,7 @@
 package com.telvifen.app.deepuse.model.dispatchworker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     private String calculateType;//结算方式
     private String jiesuanName;//结算名称
     /**
-     * Kept as text, not a number, so no rounding happens here. Callers that compute with it must
-     * parse it first.
+     * Kept as text, not a number, so no rounding happens here. Callers that compute with it can
+     * use getBasePriceAmount(), which parses it without rounding and gives null when the text is
+     * missing or not a number.
      */
     private String basePrice;//基础价格
     private String nodeName;//节点
@@ -121,6 +123,26 @@
         return basePrice;
     }
 
+    /**
+     * The base price as an exact number, keeping the scale the server sent. Returns null when
+     * basePrice is null, blank or not a valid number, so "no price" is never confused with a
+     * real price of 0. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBasePriceAmount() {
+        if (basePrice == null) {
+            return null;
+        }
+        String text = basePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNodeName() {
         return nodeName;
     }
